The finish button on the third welcome page only looks hidden. After it fades out, or before it is first shown, it sits at zero alpha but stays on screen as a normal button. Taps on that empty area are swallowed and may show press feedback, and screen readers and keyboard focus still reach a "button" that the user cannot see. The button should only be interactive and announced while it is shown. When it fades away it should stop taking taps at once, and it should be truly gone once the fade ends. Fading back in from a partly faded state must still work.

Today the page hides its finish button only through alpha. In onViewCreated the button is set to alpha 0 and nothing else, so it keeps its default visibility and its default clickable state. In out the click listener is set to null and an ObjectAnimator fades alpha to 0 over 500 ms. In in the listener is attached again and alpha fades to 1. The header comment says that after out the transparent button does nothing when tapped. That is only half true: no callback runs, but the view is still there.

The cause is that a null listener does not make a view unclickable. A Button is clickable by default, and setOnClickListener in in marks it clickable again anyway. So after out the button still consumes touches in its area, still plays its pressed state on a transparent view, and can still take focus. Because it stays VISIBLE, accessibility services still list it and announce it. The same holds from onViewCreated until the first in, when there is no listener at all. Take out called with alpha at 1. Under the present lines the button ends 500 ms later at alpha 0, still VISIBLE and still clickable. Under the new lines it becomes unclickable as soon as out runs and ends at alpha 0 and INVISIBLE.

My approach is to pair the alpha fade with real view state. In onViewCreated the button also becomes INVISIBLE and unclickable, so the initial hidden state matches the faded-out one. In in, after any running fade is cancelled, the button becomes VISIBLE before the fade starts. The listener that in already sets makes it clickable again, so no separate call is needed there. In out the button is made unclickable at once, next to the listener removal. A tap during the 500 ms fade then passes through instead of being eaten by a half-transparent button. When the fade-out finishes, a listener on the animator sets the button INVISIBLE.

I could set INVISIBLE right at the start of out, but the fade would then never be seen, because an invisible view draws nothing whatever its alpha. I could also call setEnabled(false) instead of setClickable(false). A disabled Button usually switches to its disabled look, though, and that would change the colours partway through the fade. Clickable is the narrower switch and is enough to stop touches being consumed. GONE would collapse the layout around the button, and the page should not reflow when the button fades.

The tricky case is overlap. The header and the field comment say only one fade is kept in help_done_animator, and each new fade cancels the previous one. When in cancels a running fade-out, Animator still calls onAnimationEnd after onAnimationCancel. A plain end handler would then hide the button just after in made it visible, and the fade-in would run on an invisible view. So the end handler keeps its own cancelled flag, set in onAnimationCancel, and hides the button only when the fade-out ran to completion. The flag is local to each listener instance, so a later fade-out gets a fresh one. Setting VISIBLE after the cancel in in is also safe whatever order the callbacks run in.

Take the case the existing comment describes. A fade-out is cancelled at alpha 0.4 by a call to in. Under the present lines the fade-in runs from 0.4 to 1 on a button that was never hidden. Under the new lines the cancelled fade-out's end handler sees its flag and does nothing. The button is VISIBLE and clickable again through the new listener, and the fade-in still runs from 0.4 to 1 over 500 ms. The other direction needs no special handling: when out cancels a fade-in, nothing hides the button until the new fade-out ends.

I need AnimatorListenerAdapter from android.animation, which sits next to the Animator and ObjectAnimator imports already in use, so I add that import. The comments in out and the header describe the old "does nothing when tapped" behaviour. I rewrite them to say what now happens. in, out and the class name stay as they are. The host activity constructs the fragment and checks it with instanceof, and none of that changes.

A test should pin a few things down. Right after the view is created, the button should be INVISIBLE and not clickable. After in, it should be VISIBLE, clickable, and its click should reach done. After out and the full fade, it should be INVISIBLE and not clickable. A call to out immediately followed by in, with animations allowed to finish, should leave the button VISIBLE at alpha 1. That last check is the one that guards the cancel flag.

One thing still has to be checked. The layout for this page probably does not rely on the button being VISIBLE for anything else, such as a constraint or an accessibility label that points at it. INVISIBLE keeps the view's space, so layout positions should not move.

@@ -1,12 +1,14 @@
 /*
  * Third welcome page, whose finish button fades in when in is called and fades out when out is
- * called. in attaches a click handler that calls the host WelcomeActivity's done. out removes that
- * handler, so the transparent button does nothing when tapped. Only one fade is kept at a time in
- * help_done_animator.
+ * called. in shows the button and attaches a click handler that calls the host WelcomeActivity's
+ * done. out removes that handler and makes the button unclickable at once, then makes it invisible
+ * when the fade ends, so the hidden button neither swallows taps nor is reached by accessibility
+ * services. Only one fade is kept at a time in help_done_animator.
  */
 package it.mivonix.immobiliarevr.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,8 +40,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         help_done = view.findViewById(R.id.help_done);
-        // Starts transparent so that the first call to in fades the button up from 0.
+        // Starts transparent and invisible so that the first call to in fades the button up from 0,
+        // and so that the hidden button neither takes taps nor is announced by accessibility
+        // services before it is shown.
         help_done.setAlpha(0f);
+        help_done.setVisibility(View.INVISIBLE);
+        help_done.setClickable(false);
         help_done_animator = null;
     }
 
@@ -55,6 +61,10 @@
         });
         if (help_done_animator != null) help_done_animator.cancel();
 
+        // Shows the button again before fading it in; cancelling a fade-out above keeps its end
+        // handler from hiding the button afterwards.
+        help_done.setVisibility(View.VISIBLE);
+
         // With a single target value the animator starts from the current alpha, so after a
         // fade-out cancelled at 0.4 the fade-in runs from 0.4 to 1 over 500 ms.
         help_done_animator = ObjectAnimator.ofFloat(help_done, "alpha", 1f);
@@ -66,14 +76,31 @@
     @Override
     public void out() {
 
-        // Removing the listener makes taps on the fading or hidden button do nothing.
+        // Removing the listener and the clickable state makes taps on the fading button pass
+        // through without press feedback; once the fade ends the button is made invisible too.
         help_done.setOnClickListener(null);
+        help_done.setClickable(false);
         if (help_done_animator != null) help_done_animator.cancel();
 
         // Fades from the current alpha down to 0 over 500 ms, continuing from wherever a cancelled
         // fade-in stopped.
         help_done_animator = ObjectAnimator.ofFloat(help_done, "alpha", 0f);
         help_done_animator.setDuration(500);
+        help_done_animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-out cut short by in leaves the button visible for the fade-in.
+                if (!cancelled) help_done.setVisibility(View.INVISIBLE);
+            }
+        });
         help_done_animator.start();
 
     }
